Every core change to a DynamicEntity pays for converting its change info, even when nobody is collecting dynamicEntityChangedEvent. With many frequently updating entities this is wasted work in the callback. Changes without collectors should cost only the cache reset, and collectors should still receive every change.

The listener runs each time the core reports a change to the entity. It clears _geometry and _attributes, then always calls DynamicEntityChangedInfo.Factory.convertToPublic and passes the result to tryEmit. The flow has no replay, so a value emitted while nobody collects is dropped at once. An entity that is only drawn or polled for its geometry probably never has a collector, yet it still pays for the conversion on every update.

MutableSharedFlow already exposes subscriptionCount, so I check it in the listener and convert and emit only when the count is above zero. I considered registering the core callback only while someone collects, but the listener also clears the two caches, and without that geometry and attributes would go stale. Emitting the core object and mapping it downstream is no better: it would repeat the conversion for each collector, and map returns a Flow where the public property is a SharedFlow. The cache reset therefore stays unconditional and stays ahead of the check.

Take 1000 changes with no collectors. Today that means 1000 conversions and 1000 tryEmit calls whose values are all discarded; with the check it means none of either, and the caches are still cleared 1000 times. With one collector subscribed, the count is 1 and all 1000 changes are converted and emitted as before. A collector that subscribes just as a change arrives may miss that change, which is already possible with a flow that has no replay. A slow collector still counts as subscribed, so its buffered delivery is unaffected.

One behaviour differs: a null change info now throws only when there is a collector, because the !! is not reached otherwise. I accept that, since the info is unused in that case, and I adjust the comments to say so. A test should pin down that geometry and attributes are fresh after a change with no collectors, that an active collector gets every change, and that delivery resumes when a collector subscribes after a period with none.

@@ -68,7 +68,8 @@
     /**
      * With Int.MAX_VALUE extra capacity, tryEmit from the core callback does not suspend or fail,
      * and DROP_OLDEST applies only once that capacity is full. There is no replay, so collectors
-     * see only changes emitted after they subscribe.
+     * see only changes emitted after they subscribe. A change that arrives while there are no
+     * collectors would reach nobody, so the callback listener below does not convert or emit it.
      */
     private val _dynamicEntityChangedEvent = MutableSharedFlow<DynamicEntityChangedInfo>(
         extraBufferCapacity = Int.MAX_VALUE,
@@ -81,16 +82,22 @@
     public val dynamicEntityChangedEvent: SharedFlow<DynamicEntityChangedInfo> =
         _dynamicEntityChangedEvent.asSharedFlow()
 
-    // Clears the cached geometry and attributes and forwards the change info to the flow.
+    // Clears the cached geometry and attributes and, if the flow has collectors, forwards the
+    // change info to it.
     private val dynamicEntityChangedEventCallbackListener =
         CoreDynamicEntityChangedCallbackListener {
             // The caches are cleared before emitting, so a collector that reads geometry or
-            // attributes while handling the event gets the new values.
+            // attributes while handling the event gets the new values. They must be cleared even
+            // when nobody collects, because the properties can be read at any time.
             _geometry = null
             _attributes = null
-            // The !! expects the core to always pass change info. A null here throws inside the
-            // callback.
-            _dynamicEntityChangedEvent.tryEmit(DynamicEntityChangedInfo.Factory.convertToPublic(it)!!)
+            // This runs for every change of every entity, so the change info is converted only
+            // when there is a collector to receive it.
+            if (_dynamicEntityChangedEvent.subscriptionCount.value > 0) {
+                // The !! expects the core to always pass change info. A null here throws inside
+                // the callback.
+                _dynamicEntityChangedEvent.tryEmit(DynamicEntityChangedInfo.Factory.convertToPublic(it)!!)
+            }
         }
 
     /**
